Properties whose data type is a 64-bit integer cannot be used today. The type normalization only knows BOOL, INT32, ENUM and FLOAT. An INT64 or LONG property is rejected as an unsupported type, both when a test value is parsed and when a write-only default is chosen. A binding that writes LONG also fails the type check against a descriptor that reports INT64.

INT64, with LONG accepted as the same type, should be handled like the other numeric types. It should parse signed decimal text and 0x hex of up to 16 digits, with 0 as its write-only default. Counters and timestamps of this kind would then be usable.

The type handling in this class runs through one private helper, normalizeType. It uppercases the text, maps BOOLEAN to BOOL and INT or INTEGER to INT32, and lets every other name through unchanged. Three places depend on it: defaultWriteOnlyValue, parseValue, and the last check of checkRecord, which compares the binding's capabilityDataType with the descriptor's dataType. None of them has a case for a 64-bit integer. An INT64 property therefore ends in the final throw of defaultWriteOnlyValue or parseValue with the "尚不支持…属性类型" message.

That is a real gap for a car-property layer. Vehicle HALs commonly expose 64-bit values, such as odometer-like counters or time stamps. The class already parses 32-bit text carefully in parseInt32, but it has no 64-bit counterpart. CloudCatalog calls defaultWriteOnlyValue(dataType) and parseValue(test.step, dataType), probably to validate catalog entries. So today any catalog entry typed INT64 is probably refused there, even though the rest of the pipeline passes values around as Object.

Here is what happens now with two examples. parseValue("0x10", "long") normalizes the type to "LONG". No branch matches, so it throws IllegalArgumentException with "尚不支持该车型属性类型：long". parseValue("5000000000", "INT64") throws the same way. After the change, the first returns the Long 16 and the second returns the Long 5000000000. defaultWriteOnlyValue("INT64") currently throws "尚不支持该仅写属性类型：INT64". Afterwards it returns 0L, next to the existing false, 0 and 0.0f.

I want LONG to mean the same as INT64, in the way BOOLEAN means BOOL and INT means INT32. The natural place is normalizeType, because that one alias table also feeds checkRecord. A binding with capabilityDataType "long" checked against a descriptor whose dataType is "INT64" currently fails with "属性类型与车型资料不一致". With the alias, both sides normalize to INT64 and the check passes. This is the only behaviour change in checkRecord. The source, area, name, access and id checks and their order stay as they are, and the comment above the type comparison gets the new alias as a second example.

For parsing I add a public parseInt64 next to parseInt32 and shape it the same way. It trims the text, treats null as empty, and accepts 0x hex first. Otherwise it requires an optional sign followed by digits before it hands the text to Long.parseLong. parseInt32 allows one to eight hex digits and casts the long to int, so the top bit wraps to a negative number. The 64-bit version mirrors this: one to sixteen hex digits read as a raw bit pattern, so "0xFFFFFFFFFFFFFFFF" gives -1 and "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. Decimal overflow still throws, as it does for 32 bits. "9223372036854775808" makes Long.parseLong throw NumberFormatException.

Reading sixteen hex digits needs care, because Long.parseLong(hex, 16) rejects anything above Long.MAX_VALUE. Long.parseUnsignedLong would do it in one call, but it is a newer platform API than the rest of this class relies on. BigInteger would work but is heavy for this. Instead I split the digits. Up to eight digits go straight to Long.parseLong. Longer text is cut into a high part and the last eight digits, each parsed on its own, then combined with a shift of 32 and an OR. Both parts are at most eight hex digits, so each fits in a positive long, and the shifted high part holds the sign bit when the input has it. For "FFFFFFFFFFFFFFFF" the high part 0xFFFFFFFF shifted left 32 gives 0xFFFFFFFF00000000. OR with 0xFFFFFFFF gives all ones, which is -1.

Why not make parseValue's INT32 branch accept hex too, since parseInt32 already does? That would change what existing INT32 and ENUM catalog values mean or whether they validate. The task is only about the missing 64-bit type. The INT32 and ENUM line keeps Integer.valueOf and its comment. The new INT64 branch sits right after it and calls parseInt64, so the hex acceptance of 64-bit values is deliberate and documented where it happens. 64-bit values are often written as bit masks or raw counters in hex, which is why I allow hex there.

The returned type matters. parseValue returns Object, so the long from parseInt64 autoboxes to a Long. defaultWriteOnlyValue returns the literal 0L, also a Long, not an Integer. A session that writes the value probably chooses the wire encoding from the runtime type, so an Integer zero for an INT64 property would be wrong. This still has to be checked against how writes are marshalled, but a Long is the only consistent choice.

Error types stay compatible. parseInt64 throws NumberFormatException with "必须为 Int64" for malformed text, in the style of parseInt32's "必须为 Int32". NumberFormatException extends IllegalArgumentException, so any caller that catches IllegalArgumentException around parseValue keeps working. Unsupported types still reach the same final throw with the same text. An input like "0x" followed by seventeen digits fails the hex pattern, then fails the decimal pattern, and throws "必须为 Int64". Empty or null text does the same.

Nothing else in the class is tied to 32 bits in a way this touches. isValidInt32Range is about area ids and stays as it is. The property id check in checkRecord already uses long and Long.decode and does not depend on the data type. The scope helpers, the selector and the source lists do not involve types. CAR_PROPERTY_SOURCES is untouched, so the source validation in CloudCatalog and FeatureRule does not move.

Several comments need updating because they describe the type set. The class header lists what the parse helpers produce, so I add a sentence naming INT64 and its LONG alias. The javadoc of defaultWriteOnlyValue lists its neutral values, so 0L joins the list. The normalizeType comment names its aliases, so LONG joins them. The checkRecord type comment gains the LONG and INT64 example. The parseInt64 comments state the hex and overflow behaviour with concrete values, as the parseInt32 comments do.

A test should pin down several things. normalizeType makes "long", "LONG" and "int64" all reach the INT64 branch. parseValue("5000000000", "INT64") is the Long 5000000000, and parseValue("-1", "long") is -1L. parseInt64("0x10") is 16, "0xFFFFFFFFFFFFFFFF" is -1, and "0x8000000000000000" is Long.MIN_VALUE. parseInt64 throws for "9223372036854775808", "0x" followed by seventeen digits, "1.5" and "". defaultWriteOnlyValue("LONG") equals Long.valueOf(0). checkRecord with capabilityDataType "LONG" and descriptor dataType "INT64" passes the type step. Existing cases for INT32, ENUM, BOOL and FLOAT must keep their results exactly, including parseValue("0x10", "INT32") still throwing.

@@ -4,7 +4,8 @@
  * profile tag, property id and action with CarModels.getCurrent(). checkRecord compares source,
  * area, name, access, id and data type in that order. It returns the first mismatch message, or an
  * empty string when every check passes or the binding has no explicit source. The parse helpers
- * turn text into typed values and share the same normalizeType aliases.
+ * turn text into typed values and share the same normalizeType aliases. INT64 (alias LONG)
+ * values parse as Long, from signed decimal text or 0x hex of up to 16 digits.
  */
 package com.lanvevio.jiplus;
 
@@ -151,7 +152,8 @@
         } catch (NumberFormatException ignored) {
             return "无法核对实际属性 ID";
         }
-        // Both types pass through normalizeType, so "boolean" and "BOOL" compare as equal.
+        // Both types pass through normalizeType, so "boolean" and "BOOL" compare as equal, and so
+        // do "long" and "INT64".
         if (item.capabilityDataType != null && item.capabilityDataType.length() > 0
                 && !normalizeType(item.capabilityDataType).equals(normalizeType(desc.dataType))) {
             return "属性类型与车型资料不一致";
@@ -175,12 +177,14 @@
     }
 
     /**
-     * Returns a neutral value for the normalized type: false, 0 or 0.0f; any other type throws.
+     * Returns a neutral value for the normalized type: false, 0, 0L or 0.0f; any other type
+     * throws. INT64 gets a Long zero so the boxed type matches the property width.
      */
     public static Object defaultWriteOnlyValue(String type) {
         String dataType = normalizeType(type);
         if ("BOOL".equals(dataType)) return Boolean.FALSE;
         if ("INT32".equals(dataType) || "ENUM".equals(dataType)) return 0;
+        if ("INT64".equals(dataType)) return 0L;
         if ("FLOAT".equals(dataType)) return 0.0f;
         throw new IllegalArgumentException("尚不支持该仅写属性类型：" + type);
     }
@@ -198,6 +202,8 @@
         // Integer.valueOf accepts decimal text only, so "0x10" or "2147483648" throw
         // NumberFormatException.
         if ("INT32".equals(dataType) || "ENUM".equals(dataType)) return Integer.valueOf(value);
+        // INT64 goes through parseInt64, which also accepts 0x hex; the result is boxed as Long.
+        if ("INT64".equals(dataType)) return parseInt64(value);
         if ("FLOAT".equals(dataType)) {
             // Float.parseFloat accepts "NaN" and "Infinity", so those results are rejected here.
             float parsed = Float.parseFloat(value);
@@ -210,11 +216,13 @@
     }
 
     private static String normalizeType(String type) {
-        // The text is uppercased before the aliases are checked, so "int" becomes INT32; null
-        // becomes an empty string, and other names pass through unchanged.
+        // The text is uppercased before the aliases are checked, so "int" becomes INT32 and
+        // "long" becomes INT64; null becomes an empty string, and other names pass through
+        // unchanged.
         String value = type == null ? "" : type.toUpperCase(Locale.US);
         if ("BOOLEAN".equals(value)) return "BOOL";
         if ("INT".equals(value) || "INTEGER".equals(value)) return "INT32";
+        if ("LONG".equals(value)) return "INT64";
         return value;
     }
 
@@ -240,6 +248,27 @@
         return Integer.parseInt(value);
     }
 
+    public static long parseInt64(String text) {
+        String value = text == null ? "" : text.trim();
+        // Hex text of up to 16 digits is read as a raw 64-bit pattern, so "0xFFFFFFFFFFFFFFFF"
+        // becomes -1 and "0x7FFFFFFFFFFFFFFF" stays Long.MAX_VALUE.
+        if (value.matches("(?i)0x[0-9a-f]{1,16}")) {
+            String hex = value.substring(2);
+            if (hex.length() <= 8) return Long.parseLong(hex, 16);
+            // Each half has at most 8 hex digits, so it fits a positive long before the halves
+            // are joined; the high half carries the sign bit.
+            int split = hex.length() - 8;
+            return (Long.parseLong(hex.substring(0, split), 16) << 32)
+                    | Long.parseLong(hex.substring(split), 16);
+        }
+        // Decimal text must be an optional sign followed by digits; Long.parseLong still throws
+        // on overflow, for example "9223372036854775808".
+        if (!value.matches("[+-]?[0-9]+")) {
+            throw new NumberFormatException("必须为 Int64");
+        }
+        return Long.parseLong(value);
+    }
+
     /**
      * Private constructor: the class holds only static members.
      */
